If the same table name reaches the ACL test result more than once, the message names that table repeatedly. The repeat can also switch a single-table message to the plural wording. Each table should be reported once, in the order it first appears, so the message and its wording match the real number of tables.

The constructor copies both name lists with List.copyOf. It turns null into an empty list, but it keeps every entry as given. toTestStepResult then picks a message key from the list sizes. A size of exactly 1 chooses the singular keys "couldNotRetrieveDataFromTable" and "couldNotTestEmptyTable". A size above 1 chooses the plural keys, which join the names with ", ". So a repeated name counts as a second table. AclRequest.issue takes a caller-supplied list of table names and probably adds one entry per failing or empty table. A duplicate in that input, or a table reported twice, therefore shows up in the result twice.

Take error names ["incident", "incident"] and no empty names. Today this gives ERROR with "couldNotRetrieveDataFromTables" and the text "incident, incident". With duplicates removed it gives ERROR with "couldNotRetrieveDataFromTable" and "incident". Names that are already distinct, such as ["a", "b"], give the same result as before, and so does an empty or null list.

I remove duplicates in the constructor and leave toTestStepResult alone. That way the size checks and the joined text both work from the cleaned lists, and none of the six branches needs to change. A small private helper passes the list through a LinkedHashSet before List.copyOf. This keeps the order in which each name first appears, so messages stay predictable. It also keeps the current contract: null lists become empty lists, later changes by the caller do not reach the result, and a null name still makes List.copyOf throw. LinkedHashSet accepts the null, and the copy then rejects it. Sorting the names would also give stable output, but it would reorder messages that are fine today, so I avoid it.

The two lists are cleaned separately. A name that appears in both the error list and the empty list still appears once in each, and that case still gives the combined ERROR message. The constructor comment has to mention the removal of duplicates. The change needs a LinkedHashSet import. Tests should cover repeated error names, repeated empty names, order being kept, and a null name still being rejected.

@@ -4,6 +4,7 @@
 import com.lordeTia.web.wizard.datatest.TestResultType;
 import com.lordeTia.web.wizard.datatest.TestStepResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,10 +24,22 @@
      * @param emptyTableNames Names of tables that could not be tested because the table is empty.
      */
     public AclRequestResult(List<String> errorTableNames, List<String> emptyTableNames) {
-        // Null lists become empty lists. Both lists are copied into unmodifiable lists, so later
-        // changes by the caller do not reach the result, and List.copyOf rejects null names.
-        this.errorTableNames = errorTableNames != null ? List.copyOf(errorTableNames) : List.of();
-        this.emptyTableNames = emptyTableNames != null ? List.copyOf(emptyTableNames) : List.of();
+        // Null lists become empty lists. Both lists are copied into unmodifiable lists without
+        // repeated names, so later changes by the caller do not reach the result, a table reported
+        // twice is named only once, and List.copyOf rejects null names.
+        this.errorTableNames = distinctCopy(errorTableNames);
+        this.emptyTableNames = distinctCopy(emptyTableNames);
+    }
+
+    /**
+     * Copies the given names into an unmodifiable list without repeated names, keeping the order
+     * in which each name first occurs. A null list gives an empty list.
+     */
+    private static List<String> distinctCopy(List<String> tableNames) {
+        if(tableNames == null) {
+            return List.of();
+        }
+        return List.copyOf(new LinkedHashSet<>(tableNames));
     }
 
     /**
